In the default filter setup file a directory can currently be either selected as a whole ("*") or given a ";"-separated list of filters, but not both. A value such as "*;filterA" is not understood: the "*" is looked up as a filter name and the directory is never selected. Blanks around names, as in "filterA; filterB", also end up as part of the looked-up name. The "*" marker should be usable alone or together with filter names in any position, and blanks around entries should be ignored. Values that work today must keep giving the same result.

Today the loop in setDefaultFilters resolves each key to a node, reads the value and makes one decision: if the whole value equals "*", the node is checked and nothing else happens. Otherwise the value goes to a StringTokenizer on ";" and every token is passed as it stands to filterManager.getFilter, with the result handed to dirNode.addFilter. The two uses of a value cannot be mixed.

That leaves a real gap in the file format. Someone who wants a directory backed up as a whole but with some filters attached has no way to say it. The obvious attempt, "*;filterA", fails. It does not equal "*", so it takes the tokenizer path, and the token "*" is looked up as a filter name. That lookup probably yields nothing useful, since no filter is likely to be called "*". The node is never checked, and whatever getFilter returns for "*" is added alongside filterA. The same happens to "*;", which a person might easily write with a stray trailing separator.

A second weakness sits in the same path. Properties strips only the leading whitespace of a value, so "filterA; filterB" produces the tokens "filterA" and " filterB". The second one is looked up with its leading blank. "* " with a trailing blank also fails the equals check. The setup file is edited by hand, so blanks like these are to be expected. The marker cannot be recognised reliably inside a list unless entries are trimmed, so trimming belongs to the same change.

The behaviour I want is this. A value is a list of entries separated by ";". Each entry is trimmed, and empty entries are dropped. An entry that is exactly "*" checks the node. Every other entry is a filter name, added in the order it is listed. A value of just "*" then yields exactly what it yields today: the node is checked and no filter is added. "a;b" still adds a and then b. Existing setup files therefore keep their meaning, with one exception: names that carried stray blanks were unlikely to match anything before and now resolve properly.

The code itself hints at another route: keep the equals("*") test and add a startsWith("*;") case. I reject it because it only covers the marker in front. "filterA;*" would still fail, and blanks would still break it. Treating the marker as an ordinary entry of the list handles every position with one rule, and the class comment can describe it in a single sentence.

I move the per-value work out of the loop into a private helper, applyEntries, which takes the node, the raw value and the FilterManager. The loop then only resolves the path, finds the node, skips missing nodes as before, and delegates. Splitting and trimming go into a second helper, splitEntries, which returns a List of non-empty trimmed entries. It still uses StringTokenizer, as the file already does, so the existing rule that "a;;b" yields only a and b carries over. An entry that is only blanks, such as the middle of "a; ;b", is now skipped too rather than looked up as " ". The separator and the marker become private constants next to HOME_PREFIX, so the comments and the code refer to the same values.

One ordering question comes up because "*" and filter names can now appear together. I check the node first and add filters afterwards, wherever the marker stands in the list. Whether DirInfoAbs.setChecked touches a node's filters still has to be checked. If it does reset them, checking first is the only order that leaves the listed filters in place. If it does not, the order makes no difference. To make this work, applyEntries first separates the marker from the names: it sets a boolean when it sees "*" and collects the remaining entries in an ArrayList. It then calls setChecked(true) once, and finally adds the filters in their listed order. A repeated marker such as "*;*" still checks the node once and is never taken for a filter name.

A few examples. With "*", the current code checks the node and adds nothing; the new code does the same. With "*;filterA", the current code calls getFilter("*") and getFilter("filterA"), adds both results and leaves the node unchecked. The new code checks the node and adds only filterA. With "filterA; filterB", the current code asks for "filterA" and " filterB"; the new code asks for "filterA" and "filterB". With an empty value, both versions do nothing, because the tokenizer produces no tokens and the list stays empty.

The contract of setDefaultFilters stays the same. It still returns false only when the properties cannot be loaded and true otherwise. It still skips keys whose path has no node. It still resolves "*HOME" keys through resolveHomePath, which I leave alone. Some code calls setDefaultFilters directly and ignores the result, and loadDefaultFiltersIfApplicable calls it from the service task and the GUI. None of these calls need to change, because the signatures and return values stay as they are.

I also adjust the comments that would otherwise become wrong. The class Javadoc currently says values are "*" or a list of filter names. It needs to describe the combined form and the blank handling. The comment in the loop that says "*" selects the directory instead of adding filters is no longer true and goes away with the block it describes. The remark about StringTokenizer moves to the place where the tokenizer now lives. The short Javadoc of setDefaultFilters gains a sentence saying that listed directories may be both selected and filtered.

The new helpers need two imports, java.util.ArrayList and java.util.List. I add them beside the existing java.util imports. StringTokenizer stays imported because splitEntries uses it. Enumeration and Properties are unchanged.

A test should pin down several things against a mocked node and filter manager. The value "*" alone must check the node and request no filter. "*;a" and "a;*" must both check the node and request only "a". "a; b ;;c" must request "a", "b" and "c" in that order, with no blank or empty name. "*;*" must not request a filter called "*". An empty value must touch nothing. Another useful case checks that setChecked is called before the first addFilter when both are present, so the order decided above is fixed in the tests.

What stays out of scope: filter names that the manager does not know are still passed on exactly as before. The resolution of "*HOME" and the handling of the force flag in loadDefaultFiltersIfApplicable are not touched either, because neither is related to how a value is read.

@@ -5,20 +5,30 @@
 import com.renterex.shared.BackupUtils;
 import com.renterex.shared.Files;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * Applies default filters from a properties file. Keys are directory paths, optionally starting
- * with "*HOME"; values are "*" or a ";"-separated list of filter names.
+ * with "*HOME"; values are a ";"-separated list of entries. The entry "*" selects the whole
+ * directory; every other entry is a filter name. "*" may stand alone or be combined with filter
+ * names in any position, for example "*;filterA". Blanks around entries are ignored and empty
+ * entries are skipped.
  */
 public class DefaultSetup {
 
     private final static String HOME_PREFIX = "*HOME";
+    /** list entry that selects the whole directory */
+    private final static String SELECT_ALL = "*";
+    /** separator between the entries of a value */
+    private final static String ENTRY_SEPARATOR = ";";
     private final static boolean DEBUG = false;
 
     /**
+     * A listed directory may be both selected and given filters.
      * Returns false only when the properties cannot be loaded.
      */
     public static boolean setDefaultFilters(SelectionFileSet selectionFileSet, FilterManager filterManager) {
@@ -54,24 +64,39 @@
             
             String filtersToAdd = dfs.getProperty(dirName);
             
-            // "*" selects the whole directory instead of adding filters.
-            if(filtersToAdd.equals("*")) {
-                dirNode.setChecked(true);
-            } else {
-                
-                // StringTokenizer yields no empty tokens, so "a;;b" adds only a and b.
-                StringTokenizer strt = new StringTokenizer(filtersToAdd, ";", false);
-            
-                while(strt.hasMoreElements()) {
-                    String filterName = strt.nextToken();
-                    dirNode.addFilter(filterManager.getFilter(filterName));
-                }
-            }
+            // "*" in the list selects the whole directory, the other entries are filter names.
+            applyEntries(dirNode, filtersToAdd, filterManager);
 
 
         }// end while more elements
 
         return true;
+    }
+
+    /**
+     * Applies one value of the setup file to a directory node. The selection marker checks the
+     * node; every other entry is looked up as a filter and added in the order listed. The node is
+     * checked before any filter is added, wherever the marker stands in the list.
+     */
+    private static void applyEntries(DirInfoAbs dirNode, String value, FilterManager filterManager) {
+        boolean selectAll = false;
+        List<String> filterNames = new ArrayList<String>();
+
+        for (String entry : splitEntries(value)) {
+            if (entry.equals(SELECT_ALL)) {
+                selectAll = true;
+            } else {
+                filterNames.add(entry);
+            }
+        }
+
+        if (selectAll) {
+            dirNode.setChecked(true);
+        }
+
+        for (String filterName : filterNames) {
+            dirNode.addFilter(filterManager.getFilter(filterName));
+        }
     }
 
     /**
@@ -123,4 +148,21 @@
         String remainder = dirName.substring(HOME_PREFIX.length());
         return userHomeDir + remainder;
     }
+
+    /**
+     * Splits a value at ";" and trims every entry. Empty entries, such as the one in "a;;b" or in
+     * "a; ;b", are skipped.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        // StringTokenizer yields no empty tokens; blank ones are dropped after trimming.
+        StringTokenizer strt = new StringTokenizer(value, ENTRY_SEPARATOR, false);
+        while (strt.hasMoreElements()) {
+            String entry = strt.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
